The reader for physical activity adjustments only accepts the `adjustments` key when it holds a plain array of objects. It fails on two inputs:
- A payload that sends a single adjustment object instead of a one-element array.
- An array that contains a `null` element.

The writer has a matching gap. A list with a `null` entry cannot be serialised. It most likely fails inside the element helper instead of producing valid JSON.

We want both inputs read leniently. A single object should become a one-element list, and a `null` element should stay a `null` entry in its position. On the writing side, `null` entries should be written as JSON `null`, so that such a list round-trips with its order and positions intact.

Today the `adjustments` branch of `fromJson` has two paths:
- When the value is JSON null, it skips it.
- Otherwise it creates a `LinkedList`, stores it on the object, and calls `beginArray`. It then hands every element straight to `AdjustmentHelper.fromJson` until `hasNext` is false.

Nothing looks at the element's token first. Nothing looks at whether the value is an array at all. `writeJson` does the same: it iterates the list and passes every element, null or not, to `AdjustmentHelper.writeJson`.

That makes two realistic inputs fatal.

The first is `{"physicalActivityId":"pa1","adjustments":{...}}`, where a single adjustment is sent without the surrounding array. `beginArray` throws an `IllegalStateException` because the next token is `BEGIN_OBJECT`. The whole `PhysicalActivityAdjustments` is lost, and so is the enclosing input being read by the save-adjustments helper, which calls this `fromJson` for each item.

The second is `{"adjustments":[null,{...}]}`. Here the first element is a null token, and `AdjustmentHelper.fromJson` is probably written to start with `beginObject`, so it fails the same way. On the writing side, a list holding a null entry is passed element by element to `AdjustmentHelper.writeJson(null, writer)`. That most likely dereferences it and throws, leaving the writer mid-array.

I want the array handling in one place, so I plan to move it into a private static method that reads the value of the `adjustments` key and returns the list. It does two things:
- If the value is a lone object (peek is `BEGIN_OBJECT`), it reads that one adjustment and returns a one-element `LinkedList`.
- Otherwise it calls `beginArray` exactly as now. Inside the loop it peeks each element: on `NULL` it consumes the token with `nextNull` and adds a null entry, otherwise it delegates to `AdjustmentHelper` as before.

Any other token, for instance a string, still reaches `beginArray` and throws just as it does today. I am not widening leniency beyond the two shapes that have an obvious meaning.

I considered skipping null elements rather than keeping them. That would quietly shift the index of every later adjustment. Since the writer now emits `null` for a null entry, keeping the entry makes write-then-read preserve positions exactly. The list type stays a `LinkedList`. The method is private and uses the fully qualified model names, as the rest of the file does. I am placing it at the top of the class so that the changes to `fromJson` and `writeJson` stay small.

The `fromJson` branch keeps its outer null check, so a JSON null for the key still leaves the field unset and an empty array still yields an empty list. The only difference is when the list is attached to the object. Before, it was attached to the object before the elements were read; now it is attached once reading finishes. If an element fails, the exception propagates and the half-built object is discarded either way, so no caller can observe the difference. The comment in that branch currently says the list is created only when the key holds an array. That becomes false, so it has to mention a single object too.

In `writeJson`, the loop checks each element. A null entry goes out as `writer.nullValue()`, which in an array always writes a literal null. Anything else goes to `AdjustmentHelper.writeJson` as before. Lists without null entries produce byte-for-byte the same output as today, so nothing a server already reads changes shape. The comment above the loop has to say that null entries are written as null, and the header comment at the top of the file should describe both lenient read cases and the null writing.

With the new lines, the single-object example above yields an object with id "pa1" and a one-element adjustments list. The mixed example yields a two-element list whose first entry is null and whose second is the parsed adjustment. Writing that list back produces `[null,{...}]`.

Callers keep the same two public signatures. `SaveAdjustmentsInputHelper` still calls `fromJson(reader)` and `writeJson(_item, writer)` unchanged.

A test should pin down several cases:
- A lone object gives one element.
- An array with a leading and a trailing null keeps both nulls at their indices.
- An empty array gives an empty, non-null list.
- An explicit null for the key leaves `getAdjustments()` null.
- A string for the key still throws.
- A list containing nulls written and read back yields an equal-sized list with nulls in the same positions.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes a PhysicalActivityAdjustments object made of a physicalActivityId string and an
  * adjustments array. AdjustmentHelper handles the array's elements one by one on the shared reader
- * or writer.
+ * or writer. When reading, a lone adjustment object in place of the array is taken as a list of one,
+ * and null elements stay null entries at their position. When writing, null entries go out as JSON
+ * null.
  */
 package com.solnotor.mywellness.sdk.android.training.model.helper.json;
 
@@ -12,6 +14,30 @@
 import java.io.IOException;
 
 public class PhysicalActivityAdjustmentsHelper {
+
+	/**
+	 * Reads the value of the adjustments key. A single object is taken as a list of one element, and
+	 * null elements inside an array are kept as null entries so that the other elements keep their
+	 * position. Any other token is still rejected by beginArray.
+	 */
+	private static java.util.List<com.solnotor.mywellness.sdk.android.training.model.Adjustment> readAdjustments(JsonReader reader) throws IOException {
+		java.util.List<com.solnotor.mywellness.sdk.android.training.model.Adjustment> list = new java.util.LinkedList<>();
+		if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+			list.add(com.solnotor.mywellness.sdk.android.training.model.helper.json.AdjustmentHelper.fromJson(reader));
+			return list;
+		}
+		reader.beginArray();
+		while (reader.hasNext()) {
+			if (reader.peek() == JsonToken.NULL) {
+				reader.nextNull();
+				list.add(null);
+			} else {
+				list.add(com.solnotor.mywellness.sdk.android.training.model.helper.json.AdjustmentHelper.fromJson(reader));
+			}
+		}
+		reader.endArray();
+		return list;
+	}
 
 	public static com.solnotor.mywellness.sdk.android.training.model.PhysicalActivityAdjustments fromJson(JsonReader reader) throws IOException {
 		com.solnotor.mywellness.sdk.android.training.model.PhysicalActivityAdjustments adjustments = new com.solnotor.mywellness.sdk.android.training.model.PhysicalActivityAdjustments();
@@ -30,15 +56,9 @@
 				if (reader.peek() == JsonToken.NULL) {
 					reader.skipValue();
 				} else {
-					// The list is created only when the key holds an array. An empty array yields
-					// an empty list, while a null leaves the field unset.
-					java.util.List<com.solnotor.mywellness.sdk.android.training.model.Adjustment> list = new java.util.LinkedList<>();
-					adjustments.setAdjustments(list);
-					reader.beginArray();
-					while (reader.hasNext()) {
-						list.add(com.solnotor.mywellness.sdk.android.training.model.helper.json.AdjustmentHelper.fromJson(reader));
-					}
-					reader.endArray();
+					// The list is created only when the key holds an array or a single object. An
+					// empty array yields an empty list, while a null leaves the field unset.
+					adjustments.setAdjustments(readAdjustments(reader));
 				}
 			} else {
 				reader.skipValue();
@@ -57,10 +77,15 @@
 		if (adjustments.getAdjustments() != null) {
 			writer.name("adjustments");
 			writer.beginArray();
-			// Elements are written in iteration order, each as one nested object, so reading them
-			// back keeps that order in the new LinkedList.
+			// Elements are written in iteration order, each as one nested object or as null for a
+			// null entry, so reading them back keeps that order and those positions in the new
+			// LinkedList.
 			for (com.solnotor.mywellness.sdk.android.training.model.Adjustment it : adjustments.getAdjustments()) {
-				com.solnotor.mywellness.sdk.android.training.model.helper.json.AdjustmentHelper.writeJson(it, writer);
+				if (it == null) {
+					writer.nullValue();
+				} else {
+					com.solnotor.mywellness.sdk.android.training.model.helper.json.AdjustmentHelper.writeJson(it, writer);
+				}
 			}
 			writer.endArray();
 		}
